In the passcode dialog, pressing backspace in an empty field does nothing. Focus only moves left when a field's text changes to empty, and an already-empty field has nothing left to delete. So a user who deletes a digit and keeps pressing backspace gets stuck and has to tap the previous field by hand. Backspace in an empty field should move focus back to the previous field.

Today each of the four passcode fields gets an EditTextWatcher built with its left and right neighbours. In afterTextChanged, a non-empty value moves focus right and an empty value moves focus left. That left move only fires when the text actually changes. Take the case where the user types "1" into edit01 and focus jumps to edit02, which is empty. Backspace there changes no text, afterTextChanged never runs, and focus stays on edit02. The user cannot get back to the "1" with the key they would naturally press. A text watcher cannot notice this case, because nothing in the text changes. It needs a key event.

The watcher already knows its leftView, so it can handle the key event itself. I will make EditTextWatcher also implement View.OnKeyListener. In onBindDialogView, each field gets its watcher both as text listener and as key listener, so I need to keep each watcher in a local variable instead of creating it inline. I prefer this to a separate listener class with its own copy of the neighbour chain, because then the left/right wiring is written once per field. The only new import is android.view.KeyEvent.

In onKey I react only to KEYCODE_DEL on ACTION_DOWN, and only when the field's text is empty and leftView is not null. In that case I request focus on leftView and return true. Everything else returns false, so normal typing and deleting still go through the EditText and the existing watcher logic. I deliberately do not clear the left field's digit. Clearing it would fire that field's own afterTextChanged with an empty value and move focus one more step left, which would cascade. Moving focus is enough: the next backspace deletes the digit in the left field, and the existing watcher then carries on as before. For edit01, leftView is null, so onKey returns false and nothing changes. Consuming the event in an empty field loses nothing, because there was nothing to delete. Some soft keyboards probably do not send a DEL key event for an empty field, so this mainly helps hardware keyboards and IMEs that do send it. The text-change path is untouched either way.

Example with fields "1", "", "", "" and focus on edit02. Today, backspace leaves focus on edit02. With the new code, focus moves to edit01. A second backspace deletes the "1", and edit01's watcher sees length 0 with a null leftView, so focus stays on edit01. Another example: with focus on edit04 holding "4", backspace deletes the "4" and the existing watcher moves focus to edit03, exactly as before.

The class comment says the watcher moves focus back when a field is cleared. It needs to mention backspace in an empty field as well. A test should cover three things: a DEL key down in an empty edit02 focuses edit01, the same key in an empty edit01 is not consumed, and a DEL in a non-empty field is passed through.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,10 +51,19 @@
 
         // The first field has no left neighbour. The last field's right neighbour is the OK
         // button, so filling the fourth field moves focus to the button.
-        edit01.addTextChangedListener(new EditTextWatcher(null, edit02));
-        edit02.addTextChangedListener(new EditTextWatcher(edit01, edit03));
-        edit03.addTextChangedListener(new EditTextWatcher(edit02, edit04));
-        edit04.addTextChangedListener(new EditTextWatcher(edit03, v.findViewById(R.id.activity_dialog_pin_ok_btn)));
+        // Each watcher also listens for backspace so an empty field can step back to its left neighbour.
+        EditTextWatcher watcher01 = new EditTextWatcher(null, edit02);
+        EditTextWatcher watcher02 = new EditTextWatcher(edit01, edit03);
+        EditTextWatcher watcher03 = new EditTextWatcher(edit02, edit04);
+        EditTextWatcher watcher04 = new EditTextWatcher(edit03, v.findViewById(R.id.activity_dialog_pin_ok_btn));
+        edit01.addTextChangedListener(watcher01);
+        edit01.setOnKeyListener(watcher01);
+        edit02.addTextChangedListener(watcher02);
+        edit02.setOnKeyListener(watcher02);
+        edit03.addTextChangedListener(watcher03);
+        edit03.setOnKeyListener(watcher03);
+        edit04.addTextChangedListener(watcher04);
+        edit04.setOnKeyListener(watcher04);
 
         v.findViewById(R.id.activity_dialog_pin_cancel_btn).setOnClickListener(new CloseButtonListener());
         v.findViewById(R.id.activity_dialog_pin_ok_btn).setOnClickListener(new OkButtonListener());
@@ -93,7 +103,8 @@
     }
 
     // moves focus to the next field after a digit is typed and back when it is cleared
-    class EditTextWatcher implements TextWatcher {
+    // or when backspace is pressed in an already empty field
+    class EditTextWatcher implements TextWatcher, View.OnKeyListener {
 
         /**
          * Either neighbour may be null at the ends of the chain; a null neighbour means focus
@@ -106,6 +117,17 @@
             super();
             this.leftView = leftView;
             this.rightView = rightView;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // An empty field produces no text change on backspace, so step back here instead.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().length() == 0 && leftView != null) {
+                leftView.requestFocus();
+                return true;
+            }
+            return false;
         }
 
         @Override
